When two fingers touch the drawing and the finger that started the stroke lifts first, the stroke jumps in a straight line to the other finger and keeps following it. This leaves a long stray line across the photo or signature. A stroke should follow only the finger that started it, end where that finger lifts, and ignore any other finger still on the screen.

Today onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN starts a path at the first finger. A second finger produces ACTION_POINTER_DOWN, which falls to the default branch and is ignored. While both fingers are down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, the framework sends ACTION_POINTER_UP. With getAction() that value has no case of its own, so it lands in the default branch and returns false, and the stroke is not told that its finger is gone. From then on the remaining finger is pointer index 0, and every ACTION_MOVE extends the old path to the remaining finger's position. Take finger A down at (100, 200) and moved to (150, 200), then finger B placed at (600, 900), then A lifted. The next move draws lineTo(600, 900) from (150, 200) onto the same path, using A's paint, and the line then trails B until B lifts.

The cause is that the view never records which finger owns the stroke. I keep that finger's pointer id in a field, set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID when the stroke ends. Moves and the final lift look up the finger with findPointerIndex and read getX(index) and getY(index). One alternative is to start a new stroke for the second finger. That would change what a two-finger touch draws, and it would need per-pointer paths that the paired paths and paints lists are not built for. Ignoring extra fingers is the smallest behaviour that removes the stray line.

The switch moves to getActionMasked() so that ACTION_POINTER_UP matches whatever the pointer index is. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the old one, so those branches behave as before. When ACTION_POINTER_UP belongs to the drawing finger, the path gets one last lineTo at that finger's lift position, the id is cleared, and the event is consumed with a redraw. When it belongs to another finger, the method returns false as the default branch always did. Once the id is cleared, findPointerIndex returns -1 for later moves and for the final ACTION_UP, so nothing more is drawn. A move that arrives before any ACTION_DOWN is also covered, because the id starts out invalid. The paths.isEmpty() guard stays as a second check. Cancel still goes to the default branch, and the next ACTION_DOWN overwrites the id anyway.

Under the new lines, the example above ends A's stroke at (150, 200), or wherever A lifted, and B's later moves to (600, 900) draw nothing. A plain one-finger stroke goes through ACTION_DOWN, ACTION_MOVE and ACTION_UP with index 0 resolving to the same finger, so it draws exactly the same lines as today.

A test should feed a synthetic sequence: DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. It should check that the single path's bounds do not reach pointer 1's coordinates. It should also check that a one-finger sequence still yields the same path bounds. No caller changes, since changeColor, clearCanvas and persistImage stay the same.

@@ -41,6 +41,11 @@
      * Paint.
      */
     private int color = Color.BLACK;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * being drawn. Other fingers on the screen never extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(color);
@@ -71,13 +76,29 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // This guards against a move or lift that arrives with no stroke started.
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // This guards against a move or lift that arrives with no stroke started, or after
+                // the drawing finger has already lifted while another finger stayed down.
+                if (pointerIndex >= 0 && !paths.isEmpty()) {
+                    paths.get(paths.size() - 1).lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId || paths.isEmpty()) {
+                    // Another finger lifts: it never drew, so it is not consumed.
+                    return false;
+                }
+                // The drawing finger lifts first: the stroke ends where it left the screen.
+                paths.get(paths.size() - 1).lineTo(event.getX(liftedIndex), event.getY(liftedIndex));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and cause no redraw.
